A reply-properties segment silently sends stale data if a property or value is added after its stream has been built. The first call to getStream() serialises the properties and every later call returns that same buffer, so anything added afterwards never reaches the wire. Code that builds a reply in stages, for example copying entries in after an earlier look at the stream, can send an incomplete reply without any sign of it. The stream returned by getStream() should always contain every property added so far, while segments built from received bytes keep returning exactly those bytes.

Today getStream() calls serialise() only when hasStream() is false. Once serialise() has run, initStream() has created pStream and every later getStream() returns that reference untouched. addProperty() and addValue() only push a new CStructProperty into pProperties and do nothing to the stream. So a segment built with the id/value constructor, read once, then given a second property keeps returning a buffer that holds just the first property. The comment on getStream() even states it: properties added after a stream exists are not written by this call. That is a trap rather than a design choice, because nothing in the class offers a way to bring the stream back in line.

I want the stream to follow the properties whenever the segment builds its own stream, and to leave received streams alone. A received segment fills its properties through addStream(), which calls pProperties.load() and copies the consumed bytes with super.addStream(). That path never goes through addProperty() or addValue(). So the change can be driven by those two public methods. I keep a private flag, pStreamOutdated. A small private helper sets it when a property is added while a stream already exists. getStream() then serialises when there is no stream or when the flag is set.

I considered always serialising in getStream(). That would throw away received bytes on every call, and it would allocate a new buffer on each read, which breaks the "direct reference" promise for callers that read the stream repeatedly. I also considered dropping the stream inside addProperty(). That needs a way to clear pStream, and I do not want to depend on how CSegment represents "no stream". A flag checked in getStream() uses only hasStream(), initStream() and the existing serialise(), which this file already calls.

The delicate part is re-entrancy. serialise() itself calls getStream() for every property and for the trailing EOS byte and offset field. Today initStream() coming first is what stops those inner calls from recursing. With the flag, the inner calls would also see pStreamOutdated still true and serialise again without end. So serialise() clears the flag right after initStream() and before the first inner getStream(). I update the comment there to say both conditions matter.

The helper sets the flag only when hasStream() is true. During construction through the list, single-value or id/value constructors, no stream exists yet, so the flag stays false and the first getStream() behaves exactly as before. The aLength constructor calls initStream() up front, so hasStream() is probably already true there. If someone then adds a property by hand, the next getStream() reserialises and replaces the pre-sized buffer. That fits the new promise, since the stream must reflect what was added. The usual received-segment flow never calls addProperty(), so it still returns the received bytes. Callers that only build a segment and read it once, as the client code does with the id/value constructor, see no difference.

As an example, take a segment made with "PARAM001" and "value" whose property serialises to some N bytes. The first getStream() returns N + 5 bytes: the property, one EOS byte and the four-byte offset field. Suppose addProperty("PARAM002", "x") follows, adding M bytes. Today the next getStream() still returns the same N + 5 bytes. With the flag, it returns a fresh buffer of N + M + 5 bytes with both properties in order, matching getSerializedLength(). The comment there already gives 7 + 9 + 5 = 21 for two properties of 7 and 9 bytes. An array reference taken before the second add probably stays the old array, because initStream() most likely allocates a new one. Callers must read the stream again after adding.

A test should pin down a few things. Build with the id/value constructor, call getStream(), add a second property and call getStream() again. The second stream should equal what a segment built fresh with both properties produces. Two consecutive getStream() calls with no add in between should return the same reference. The test should also check that serialise() does not loop, which is covered implicitly by the call returning at all. A segment fed through addStream() should still return exactly the consumed bytes.

@@ -23,6 +23,12 @@
     //
     private CStructProperties pProperties;
 
+    /**
+     * True when properties were added after the stream was built, so the stream must be serialised
+     * again before being returned
+     */
+    private boolean pStreamOutdated = false;
+
     //
     // CONSTRUTORS & INITIALIZATION
     //
@@ -123,6 +129,7 @@
      */
     public void addProperty(String aId, String aValue) {
         pProperties.add(new CStructProperty(pTracer, pTraceThisSegmentOn, aId, aValue));
+        markStreamOutdated();
     }
 
     /**
@@ -175,6 +182,7 @@
      */
     public void addValue(String aValue) {
         pProperties.add(new CStructProperty(pTracer, pTraceThisSegmentOn, aValue));
+        markStreamOutdated();
     }
 
     /**
@@ -213,9 +221,9 @@
      */
     @Override
     public byte[] getStream() {
-        // Serialises only when no stream exists yet. Properties added after a stream exists are
-        // not written by this call.
-        if (!hasStream()) {
+        // Serialises when no stream exists yet, or when properties were added after the stream was
+        // built. A stream received through addStream is returned as is.
+        if (!hasStream() || pStreamOutdated) {
             serialise();
         }
         return pStream;
@@ -226,12 +234,23 @@
     //
 
     /**
+     * Flag the stream as outdated when a property is added once the stream exists
+     */
+    private void markStreamOutdated() {
+        if (hasStream()) {
+            pStreamOutdated = true;
+        }
+    }
+
+    /**
      * Serialise the properties into the stream
      */
     private void serialise() {
-        // initStream must come first: each getStream() call below runs serialise() again whenever
-        // hasStream() is false.
+        // initStream must come first and the outdated flag must be cleared right after: each
+        // getStream() call below runs serialise() again whenever hasStream() is false or the flag
+        // is set.
         initStream(getSerializedLength());
+        pStreamOutdated = false;
 
         // Iteration on properties
         int wOffset = 0;
